ViewTagFactory should build views the way the layout inflater does when neither the AppCompat delegate nor the activity supplies one. Today these views ignore the context passed in, so a container or custom view with its own android:theme, or in a dialog with its own theme, gets the wrong theme. Framework views written by simple name but living outside android.widget, such as View and WebView, are never tagged, so later code cannot read their background. Both should work. ViewStub, under either spelling, should be left to the inflater, and a failed creation should still fall back to it.

The fallback in the four-argument `onCreateView` has two faults with one cause: it only approximates what the inflater itself does with a tag. When the delegate and the activity both return null, the code calls `activity.layoutInflater.createView(name, null, attrs)`, and on ClassNotFoundException it retries with the `android.widget.` prefix. Neither call receives the `context` parameter, and no other package is ever tried.

The context matters because the inflater resolves `android:theme` before it calls a factory. It wraps the current context in a themed one and passes that as `context`. `LayoutInflater.createView` with three arguments knows nothing of that wrapper and uses the context of the inflater it is called on, which here is the activity's. Children are then inflated with their parent's context, so one container built this way loses the overlay for everything beneath it.

The package matters because simple names are not all in `android.widget`. `View`, `SurfaceView` and `TextureView` are in `android.view`, and `WebView` is in `android.webkit`. For these, both attempts throw, the second exception is swallowed, and the method returns null before it reaches the loop over `attrs`. The inflater still creates the view, so the screen looks right, but the view carries no tags. Plain `View` elements are commonly dividers and coloured blocks, so the background tag is exactly what is lost.

Take `<View android:background="@color/divider"/>`. Under the present lines, `createView("View", null, attrs)` throws ClassNotFoundException, the retry looks for `android.widget.View` and throws again, and the method returns null with no background tag set. Under the new lines, `android.widget.View` is not found, `android.view.View` is, and the method goes on to the loop with a real view, so the raw background value is stored.

Now take a custom view `com.example.Panel` with `android:theme="@style/DarkOverlay"`. The present lines find the class at once but construct it with the activity, so its theme attributes resolve against the activity's theme. Under the new lines the name contains a dot, so no prefix is tried, and the constructor receives `context`, the wrapper that carries DarkOverlay. For a view without a theme of its own in an ordinary activity layout, `context` is normally the activity itself, so nothing changes there.

The smallest repair would be to add prefixes to the retry, but that alone would do harm. A plain `View` in a themed dialog currently gets the right context precisely because this factory gives up on it. Building it through the activity's inflater would add the tag and break the theme. The two faults therefore have to be fixed together.

For passing the context, `LayoutInflater` has a `createView` overload that takes one, but only from API 29. Cloning the activity's inflater with `cloneInContext(context)` looks tempting, but on older platform versions `createView` called outside an inflation passes a null context to the constructor. Calling the two-argument constructor by reflection is what the platform does internally, and it behaves the same on every version, so I put that in `instantiate`. It uses the activity's class loader and makes the constructor accessible, as the platform does. The price is losing the inflater's constructor cache. On the other hand, a simple name no longer starts with a lookup that is bound to fail, and I think that is a fair trade.

The lookup itself goes in `createFromName`. A name without a dot is tried in each package from `FRAMEWORK_PREFIXES`, with `android.widget.` first because it holds most widgets and `android.view.` second because plain `View` is so common. Only ClassNotFoundException moves the search to the next package. An exception thrown inside a view's constructor arrives wrapped in InvocationTargetException, so it cannot be mistaken for a missing class. If no package matches, the bare name is tried last, which keeps a view class in the default package working as it does now.

`ViewStub` needs separate treatment. Once `android.view.` is in the list, the factory would start building stubs, and a stub should hold a clone of the inflater that met it. A fragment's inflater may carry its own factory, which a stub built here would not know about. `createFromName` therefore returns null for `ViewStub` and also for `android.view.ViewStub`. The fully qualified spelling is built and tagged here today, so it loses its tags, but a stub draws nothing and is replaced by the layout it inflates.

Failure handling becomes simpler. Any exception in the try block now returns null directly, since the retry has moved into `createFromName`. The inflater then makes its own attempt, and for a misspelled class it throws its usual error. The null returned for a stub involves no exception, so it passes on to the tagging code. The setter beside `return view` already uses a safe call, and the `attrs` loop must tolerate null in the same way, because the last step can leave the variable null for a stub.

Callers should notice two things. `getContext()` on an affected view can now be a theme wrapper where it used to be the activity, so any custom view that casts its context straight to an activity would fail under `android:theme`; that still has to be checked. More views also carry tags. `BaseActivity` installs this factory and reads the text color and bottom tags back as strings, and the tag keys and the type of their values do not change, so those reads work as before.

A test should inflate a small layout through an activity that has this factory installed. It should assert that a plain `View` with a background has a non-null background tag, and that a `FrameLayout` with `android:theme` resolves an overridden attribute to the overlay's value, as does a child inside it. It should also check that a `ViewStub` still inflates its target, and that an unknown class name still ends in the inflater's own exception instead of a silently missing view.

@@ -1,8 +1,9 @@
 /*
  * Inflates views for an AppCompatActivity and tags each view with the raw values of its drawable,
  * src, text color, hint color and background attributes, so later code can read what the layout
- * asked for. View creation tries the AppCompat delegate first, then the activity, then the
- * LayoutInflater. On ClassNotFoundException it retries with the android.widget. prefix. Fresco
+ * asked for. View creation tries the AppCompat delegate first, then the activity, then builds the
+ * view by class name with the context the inflater passed in. Simple names are looked up in the
+ * framework's view packages. ViewStubs are left to the inflater. Fresco
  * SimpleDraweeViews are also reset, and the parent's fragment container tag is copied onto each
  * child.
  */
@@ -41,8 +42,23 @@
         var endTagId = R.string.drawableEndTag
         @JvmStatic
         var bottomTagId = R.string.drawableBottomTag
+
+        /**
+         * Packages searched for a view written by simple name. android.view. comes early because
+         * plain View is common in layouts.
+         */
+        private val FRAMEWORK_PREFIXES = arrayOf(
+            "android.widget.",
+            "android.view.",
+            "android.webkit.",
+            "android.app."
+        )
     }
 
+    /**
+     * The context already carries any android:theme of the tag, so it can differ from the activity.
+     * A null result leaves view creation to the inflater.
+     */
     override fun onCreateView(parent: View?, name: String, context: Context, attrs: AttributeSet): View? {
         var view: View? = null
         try {
@@ -52,23 +68,11 @@
             }
 
             if (view == null) {
-                // A null prefix means the name must already be fully qualified, as with a custom
-                // view's class name.
-                view = activity.layoutInflater.createView(name, null, attrs)
+                view = createFromName(name, context, attrs)
             }
         } catch (e: Exception) {
-            try {
-                if (e is ClassNotFoundException) {
-                    // Framework widgets written by simple name, such as TextView, become
-                    // android.widget.TextView here. If this retry also fails, the error is
-                    // swallowed.
-                    view = activity.layoutInflater.createView(name, "android.widget.", attrs)
-                }
-            } catch (e: Exception) {
-            }
-            // Returns null only when an exception was thrown and no view was made, which leaves
-            // view creation to the inflater.
-            if (view == null) return null
+            // The inflater makes its own attempt and reports the error if that fails too.
+            return null
         }
 
         for (i in 0 until attrs.attributeCount) {
@@ -101,10 +105,42 @@
     }
 
     /**
+     * Builds the view for a layout tag as the inflater would. Throws ClassNotFoundException if no
+     * class matches the name, and returns null for a ViewStub.
+     */
+    private fun createFromName(name: String, context: Context, attrs: AttributeSet): View? {
+        // A stub must hold a clone of the inflater that met it, and that inflater is not known here.
+        if (name == "ViewStub" || name == "android.view.ViewStub") return null
+
+        if (name.indexOf('.') == -1) {
+            for (prefix in FRAMEWORK_PREFIXES) {
+                try {
+                    return instantiate(prefix + name, context, attrs)
+                } catch (e: ClassNotFoundException) {
+                    // Not in this package, so the next one is tried.
+                }
+            }
+        }
+        return instantiate(name, context, attrs)
+    }
+
+    /**
      * The three-argument form without a parent goes straight to the activity, with no tagging or
      * fallbacks.
      */
     override fun onCreateView(name: String, context: Context, attrs: AttributeSet): View? {
         return activity.onCreateView(name, context, attrs)
     }
+
+    /**
+     * Calls the (Context, AttributeSet) constructor directly, because LayoutInflater.createView
+     * takes a context only from API 29 on.
+     */
+    private fun instantiate(className: String, context: Context, attrs: AttributeSet): View {
+        val constructor = Class.forName(className, false, activity.classLoader)
+            .asSubclass(View::class.java)
+            .getConstructor(Context::class.java, AttributeSet::class.java)
+        constructor.isAccessible = true
+        return constructor.newInstance(context, attrs)
+    }
 }
